When the camera permission for a video call is refused, the user sees exactly the same notice as when permission is merely being asked for. It says to grant access but offers no way to do so, which is a dead end if the system no longer prompts. On refusal, please tell the user that the permission has to be turned on in system settings, and let them either go straight to this app's settings page or cancel. If the device has no such page, fall back to today's notice. The asking case stays as it is.

Both permission outcomes that stop a call currently end in the same place. `ask` and `refuse` each call `DialogUtils.showKnowDialog` with `fragment.mContext` and the identical string "视频能话需要使用相机权限,请进行授权", then return. The comment in `ask` admits as much: the user cannot tell the two cases apart. The wording tells people to authorise, but nothing in either method gives them a means to do it.

For `ask` that is tolerable, because the name suggests the permission can still be requested, so another attempt will probably bring up the system prompt. For `refuse` it is not. I read that callback as the outcome where the system has stopped prompting, though that is an inference from the names and `PermissionUtils` should be checked to confirm it. In that state the only remedy is the app's page in system settings, and the present notice neither mentions it nor leads there.

So I want `refuse` to have its own dialog: a message pointing to system settings, a button that opens the page, and a cancel button. Simply changing the string passed to `showKnowDialog` would separate the two cases but still leave the user to find the page alone. Jumping to settings without asking would be worse, since someone who has just declined a permission should not be thrown out of the app. A dialog with a choice sits between the two.

`showKnowDialog` is called here with only a context and a message, so it gives me no place to attach an action. There may be a two-button helper elsewhere in `DialogUtils`, but I would not assume one, and the platform `AlertDialog` does the job with no outside dependency. It may look slightly different from the app's own dialog, which I accept for a case this narrow. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java level. The cancel button takes a null listener, because dismissing is all it has to do.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `fragment.mContext.getPackageName()`, so no application id is hard-coded. The platform does not promise that every device has an activity for that action. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I catch it and show the old notice with the old text. In that case the user ends up no worse off than today.

Take `refuse("android.permission.CAMERA")`. Under the present lines it shows "视频能话需要使用相机权限,请进行授权", exactly what `ask("android.permission.CAMERA")` shows. Under the new lines it shows "视频能话需要使用相机权限,请到系统设置中开启" with "去设置" and "取消". For an app whose package is `com.example.app`, pressing the first starts the settings action with the data `package:com.example.app`; pressing the second only closes the dialog. `ask` with the same argument gives the same notice as before.

Some limits are deliberate. The `permission` argument is ignored now and stays ignored, so the message speaks of the camera whichever permission is passed. Coming back from settings does not start the call by itself; the user taps again and goes through the permission check afresh, which avoids dialling somebody unexpectedly. The dialog also needs `mContext` to be an activity context. That is probably the case, as the existing notice is built from the same field, but it is worth confirming. Two comments become false, the one in `ask` and the sentence at the top about showing the same dialog, so both have to be reworded.

A test should pin down that `refuse` shows the new message with both buttons, that the positive one launches the details action with the app's own package in the URI, and that cancel launches nothing. It should also make the launch throw `ActivityNotFoundException` and expect the old notice instead of a crash. Finally, `ask` should be held to its current text, so that the two paths do not drift back together.

@@ -2,12 +2,18 @@
  * Permission callback that starts an outgoing video call to the device shown in the pager. Once
  * permission is granted, it looks up that member's name and avatar and opens VideoCallActivity.
  * The intent carries the call direction, the signed-in iLive user id, a network-based config type
- * and a one-member call list. When permission is only asked for or is refused, it shows the same
- * camera-permission dialog instead.
+ * and a one-member call list. When permission is only asked for, it shows a camera-permission
+ * notice instead. When permission is refused, it shows a dialog that can open this app's page in
+ * the system settings, where the user can turn the permission on.
  */
 package cn.bradalin.tmred.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import cn.bradalin.tmred.dialog.DialogUtils;
 import cn.bradalin.tmred.utils.MemberDeviceUtils;
@@ -66,15 +72,36 @@
     }
     @Override
     public void ask(String permission) {
-        // The ask and refuse paths show identical text, so the user cannot tell the two cases
-        // apart.
+        // Only a notice here; the refuse path is the one that leads to the system settings.
         DialogUtils.showKnowDialog(fragment.mContext,"视频能话需要使用相机权限,请进行授权");
         return;
     }
 
     @Override
     public void refuse(String permission) {
-        DialogUtils.showKnowDialog(fragment.mContext,"视频能话需要使用相机权限,请进行授权");
-        return;
+        new AlertDialog.Builder(fragment.mContext)
+                .setMessage("视频能话需要使用相机权限,请到系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页,供用户手动授权
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.mContext.getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; fall back to the plain notice.
+            DialogUtils.showKnowDialog(fragment.mContext,"视频能话需要使用相机权限,请进行授权");
+        }
     }
 }
